Every attribute modifier our status effects attach is identified under the vanilla "minecraft" namespace instead of our mod's own, so entries like "minecraft:effect.frosted" show up on players and mobs. That invites clashes with vanilla or other mods using the same path on the same attribute. It also makes the modifiers look like vanilla ones when inspected. On top of that, Might of the Stars labels its two interaction-range modifiers as Blight of the Stars. Every effect's modifiers should carry ids in our namespace, named after the effect that owns them. Amounts and behaviour must stay exactly as they are.

Each effect in this registry builds its instance inside a supplier, and most chain addAttributeModifier calls. Every one of those calls passes an id made with ResourceLocation.withDefaultNamespace("effect." + something). That method does not use the mod's namespace. It fills in the vanilla "minecraft" namespace. So CURSED_FIRE's max-health modifier is "minecraft:effect.cursed_fire", FROSTED's two modifiers are "minecraft:effect.frosted", and so on down to SERPENTS_BLESSING. The register itself is created with the "withersweapons" namespace, so the effects live under our id while their modifiers claim to be vanilla's.

That matters because an attribute instance keys its modifiers by id. Two modifiers with the same id on the same attribute cannot coexist: one replaces the other. The FROSTED comment already leans on this rule when it explains why sharing one id across two different attributes is fine. Under the vanilla namespace, our paths are one naming accident away from colliding with another mod that made the same shortcut, or with a future vanilla effect of the same name. Even without a collision, anyone inspecting attribute modifiers in game sees ids that point at the wrong owner.

The second problem is concrete rather than hypothetical. MIGHT_OF_THE_STARS attaches BLOCK_INTERACTION_RANGE and ENTITY_INTERACTION_RANGE modifiers whose id is "effect.blight_of_the_stars". Its other eight modifiers say "effect.might_of_the_stars". This is clearly a copy slip from the BLIGHT block just below. The star projectile applies both MIGHT_OF_THE_STARS and BLIGHT_OF_THE_STARS to the same target, so the two effects coexist on one entity. Today BLIGHT happens not to touch either interaction-range attribute, so nothing is overwritten yet. But the label is wrong. If BLIGHT ever gains an interaction-range penalty, it would silently replace MIGHT's bonus instead of stacking with it.

I want every modifier id built in one place, from the mod's namespace and the name of the effect that owns it. A single small private helper takes the effect's registry name and returns "withersweapons:effect." plus that name, via ResourceLocation.fromNamespaceAndPath. That is the same ResourceLocation class the file already uses, just the factory that takes an explicit namespace. Each addAttributeModifier call then reads modifierId("frosted") instead of the longer withDefaultNamespace expression. Centralising the prefix means no line can drift from the namespace again.

The namespace string "withersweapons" currently appears only as a literal in the DeferredRegister.create call. I lift it into a private constant and use it both there and in the helper, so the register and the modifier ids cannot disagree. Keeping it private avoids adding a second public mod-id constant next to whatever the main mod class probably already exposes. MOB_EFFECT_DEFERRED_REGISTER keeps its name, type and value. The main mod class calls register on it through ModMobEffects.register, and that call is untouched.

I considered writing ResourceLocation.fromNamespaceAndPath("withersweapons", "effect.frosted") inline at every call. That fixes the namespace but repeats the literal and the "effect." prefix more than forty times. That is exactly the kind of repetition that produced the might/blight slip. I also considered wrapping MOB_EFFECT_DEFERRED_REGISTER.register so the registry name is passed into the factory automatically. That would remove the last chance of mismatching a modifier id with its effect. But it changes the shape of every declaration and of the holder creation itself, for little gain. A helper taking the effect name keeps each declaration recognisable and each line short.

The ids stay one per effect, not one per attribute. That is what the file already does and what the FROSTED comment documents: sharing is fine because uniqueness is only required within one attribute. Within MIGHT_OF_THE_STARS, the interaction-range entries now get modifierId("might_of_the_stars") like their siblings. No two modifiers of that effect target the same attribute, so the shared id is safe there too.

Nothing about amounts or operations changes. FROSTED still adds -0.05 with ADD_MULTIPLIED_TOTAL to movement and attack speed. At amplifier 1 that scales to -0.10, leaving 0.9 of the totals, as its comment says. SEARED still removes 4 armor per level with ADD_VALUE. GHOSTLY_MIGHT at amplifier 2 still gives +6 attack damage and -6 max health. The existing tests that expect 7.0 attack damage and 14.0 max health at that level keep passing. BURDENED's gravity modifier at amplifier 0 still turns 0.08 into 0.144. The categories, colours, effect classes and on-add sounds all stay as they are.

Take FROSTED applied at amplifier 0. Today the player's movement-speed attribute holds a modifier "minecraft:effect.frosted" with amount -0.05. Afterwards it holds "withersweapons:effect.frosted" with the same -0.05, and the resulting speed is identical.

Now take MIGHT_OF_THE_STARS at amplifier 1, as the star projectile applies it. Block interaction range currently carries "minecraft:effect.blight_of_the_stars" with 0.25 times 2, so +0.5. Afterwards it carries "withersweapons:effect.might_of_the_stars" with the same +0.5.

Saved data should not be affected. Effect-driven modifiers are rebuilt from the effect whenever it is applied, with the amount scaled by amplifier + 1 as the header comment describes, rather than stored as independent modifiers. So an old world loading with a running effect should simply reapply under the new ids. That still has to be checked against a save that was written mid-effect. If a stale "minecraft:effect.x" modifier were persisted anywhere, it would linger until the attribute was rebuilt. Nothing in this file writes modifiers outside the effect mechanism, so I expect no such case.

Every place in the file that builds a modifier id changes: CURSED_FIRE, CONDUCTIVE, FROSTED, BURDENED, SEARED, GHOSTLY_MIGHT, STAR_FLIGHT, MIGHT_OF_THE_STARS, BLIGHT_OF_THE_STARS, FROSTBURNT, BERSERK, MIGHTY and SERPENTS_BLESSING. CURSED, PUMPKIN_CURSE and FLAMING have no modifiers and stay as they are. The header comment remains accurate. The FROSTED comment about shared ids is still true, since each effect still uses one id across its attributes. I document the helper so the naming rule is stated where it is enforced.

The ResourceLocation import already exists, so no new import is needed. The helper is a static method, so its position relative to the static holder fields does not matter. The constant is a compile-time string, so it is safe to reference from the register's initialiser on the very next line.

A test should pin down the new ids directly, not only the attribute values the current tests check. After applying MIGHT_OF_THE_STARS, the block-interaction-range attribute should hold a modifier with id "withersweapons:effect.might_of_the_stars" and none with the blight id. For FROSTED, movement speed should carry "withersweapons:effect.frosted" and nothing under "minecraft:effect.frosted". A case applying both star effects at once should show max health carrying the two distinct mod-namespaced ids side by side.

@@ -37,7 +37,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModMobEffects {
-    public static final DeferredRegister<MobEffect> MOB_EFFECT_DEFERRED_REGISTER = DeferredRegister.create(Registries.MOB_EFFECT, "withersweapons");
+    private static final String MOD_ID = "withersweapons";
+    public static final DeferredRegister<MobEffect> MOB_EFFECT_DEFERRED_REGISTER = DeferredRegister.create(Registries.MOB_EFFECT, MOD_ID);
 
 
     /**
@@ -46,6 +47,15 @@
      */
     public static void register(IEventBus eventBus) {
         MOB_EFFECT_DEFERRED_REGISTER.register(eventBus);
+    }
+
+    /**
+     * Builds the id shared by all attribute modifiers of one effect: this mod's namespace with the
+     * path "effect." followed by the effect's registry name. One id per effect is enough because
+     * modifier ids only need to be unique within one attribute.
+     */
+    private static ResourceLocation modifierId(String effectName) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, "effect." + effectName);
     }
     /**
      * The lambda returns a random 1 or 2 from the random source it receives, and both it and the
@@ -63,7 +73,7 @@
     }).withSoundOnAdded(SoundEvents.ZOMBIE_VILLAGER_CURE));
 
     public static final DeferredHolder<MobEffect, MobEffect> CURSED_FIRE = MOB_EFFECT_DEFERRED_REGISTER.register("cursed_fire", () -> new CursedFireEffect(MobEffectCategory.HARMFUL, 14286678)
-            .addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.withDefaultNamespace("effect.cursed_fire"), -0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            .addAttributeModifier(Attributes.MAX_HEALTH, modifierId("cursed_fire"), -0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     /**
      * Has no attribute modifiers; anything it does beyond the on-add sound comes from
      * FlamingEffect.
@@ -71,33 +81,33 @@
     public static final DeferredHolder<MobEffect, MobEffect> FLAMING = MOB_EFFECT_DEFERRED_REGISTER.register("flaming", () -> (new FlamingEffect(MobEffectCategory.HARMFUL, 16755261)).withSoundOnAdded(SoundEvents.FIRECHARGE_USE));
     //Misc
     public static final DeferredHolder<MobEffect, MobEffect> CONDUCTIVE = MOB_EFFECT_DEFERRED_REGISTER.register("conductive", () -> (new ConductiveEffect(MobEffectCategory.NEUTRAL, 16113443))
-            .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.withDefaultNamespace("effect.conductive"), 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL).withSoundOnAdded(InitSoundEvents.ARC_ZAP.get()));
+            .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, modifierId("conductive"), 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL).withSoundOnAdded(InitSoundEvents.ARC_ZAP.get()));
     /**
      * Both modifiers share one id, which works because modifier ids only need to be unique within
      * one attribute. The strong potion uses amplifier 1, so each amount becomes -0.10 and both
      * speeds fall to 0.9 of their totals.
      */
     public static final DeferredHolder<MobEffect, MobEffect> FROSTED = MOB_EFFECT_DEFERRED_REGISTER.register("frosted", () -> (new FrostedEffect(MobEffectCategory.HARMFUL, 8029112))
-            .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.withDefaultNamespace("effect.frosted"), -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.withDefaultNamespace("effect.frosted"), -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            .addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId("frosted"), -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.ATTACK_SPEED, modifierId("frosted"), -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     public static final DeferredHolder<MobEffect, MobEffect> BURDENED = MOB_EFFECT_DEFERRED_REGISTER.register("burdened", () -> (new BurdenedEffect(MobEffectCategory.HARMFUL, 8029112))
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.withDefaultNamespace("effect.burdened"), -0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.GRAVITY, ResourceLocation.withDefaultNamespace("effect.burdened"), 0.8, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId("burdened"), -0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.GRAVITY, modifierId("burdened"), 0.8, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
     /**
      * ADD_VALUE is added to the base before any multiplying operation, so 4 armor points are lost
      * per level and amplifier 1 removes 8.
      */
     public static final DeferredHolder<MobEffect, MobEffect> SEARED = MOB_EFFECT_DEFERRED_REGISTER.register("seared", () -> (new SearedEffect(MobEffectCategory.HARMFUL, 0xFF4600))
-            .addAttributeModifier(Attributes.ARMOR, ResourceLocation.withDefaultNamespace("effect.seared"), -4, AttributeModifier.Operation.ADD_VALUE));
+            .addAttributeModifier(Attributes.ARMOR, modifierId("seared"), -4, AttributeModifier.Operation.ADD_VALUE));
 
     /**
      * Both changes are flat, +2 attack damage and -2 max health per level, so amplifier 2 gives +6
      * and -6.
      */
     public static final DeferredHolder<MobEffect, MobEffect> GHOSTLY_MIGHT = MOB_EFFECT_DEFERRED_REGISTER.register("ghostly_might", () -> (new GhostlyMightEffect(MobEffectCategory.BENEFICIAL, 15201782))
-            .addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.withDefaultNamespace("effect.ghostly_might"), 2, AttributeModifier.Operation.ADD_VALUE)
-            .addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.withDefaultNamespace("effect.ghostly_might"), -2, AttributeModifier.Operation.ADD_VALUE));
+            .addAttributeModifier(Attributes.ATTACK_DAMAGE, modifierId("ghostly_might"), 2, AttributeModifier.Operation.ADD_VALUE)
+            .addAttributeModifier(Attributes.MAX_HEALTH, modifierId("ghostly_might"), -2, AttributeModifier.Operation.ADD_VALUE));
 
     /**
      * STAR_FLIGHT, MIGHT_OF_THE_STARS and BLIGHT_OF_THE_STARS all build StarStruckEffect, so what
@@ -105,53 +115,53 @@
      * the creative-flight attribute.
      */
     public static final DeferredHolder<MobEffect, MobEffect> STAR_FLIGHT = MOB_EFFECT_DEFERRED_REGISTER.register("star_flight", () -> (new StarStruckEffect(MobEffectCategory.BENEFICIAL, 15988214))
-            .addAttributeModifier(NeoForgeMod.CREATIVE_FLIGHT, ResourceLocation.withDefaultNamespace("effect.star_flight"), 1, AttributeModifier.Operation.ADD_VALUE));
+            .addAttributeModifier(NeoForgeMod.CREATIVE_FLIGHT, modifierId("star_flight"), 1, AttributeModifier.Operation.ADD_VALUE));
 
     public static final DeferredHolder<MobEffect, MobEffect> MIGHT_OF_THE_STARS = MOB_EFFECT_DEFERRED_REGISTER.register("might_of_the_stars", () -> (new StarStruckEffect(MobEffectCategory.BENEFICIAL, 16187347))
-            .addAttributeModifier(Attributes.SCALE, ResourceLocation.withDefaultNamespace("effect.might_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.withDefaultNamespace("effect.might_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.withDefaultNamespace("effect.might_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.withDefaultNamespace("effect.might_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.withDefaultNamespace("effect.might_of_the_stars"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.withDefaultNamespace("effect.might_of_the_stars"), 2, AttributeModifier.Operation.ADD_VALUE)
-            .addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.withDefaultNamespace("effect.might_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.withDefaultNamespace("effect.blight_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_VALUE)
-            .addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.withDefaultNamespace("effect.blight_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_VALUE)
-            .addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.withDefaultNamespace("effect.might_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.SCALE, modifierId("might_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.MAX_HEALTH, modifierId("might_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId("might_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, modifierId("might_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.STEP_HEIGHT, modifierId("might_of_the_stars"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, modifierId("might_of_the_stars"), 2, AttributeModifier.Operation.ADD_VALUE)
+            .addAttributeModifier(Attributes.JUMP_STRENGTH, modifierId("might_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, modifierId("might_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_VALUE)
+            .addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, modifierId("might_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_VALUE)
+            .addAttributeModifier(Attributes.ATTACK_DAMAGE, modifierId("might_of_the_stars"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
     );
 
     public static final DeferredHolder<MobEffect, MobEffect> BLIGHT_OF_THE_STARS = MOB_EFFECT_DEFERRED_REGISTER.register("blight_of_the_stars", () -> (new StarStruckEffect(MobEffectCategory.HARMFUL, 16187347))
-            .addAttributeModifier(Attributes.SCALE, ResourceLocation.withDefaultNamespace("effect.blight_of_the_stars"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.withDefaultNamespace("effect.blight_of_the_stars"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.withDefaultNamespace("effect.blight_of_the_stars"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.withDefaultNamespace("effect.blight_of_the_stars"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.withDefaultNamespace("effect.blight_of_the_stars"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.withDefaultNamespace("effect.blight_of_the_stars"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.SCALE, modifierId("blight_of_the_stars"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.MAX_HEALTH, modifierId("blight_of_the_stars"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId("blight_of_the_stars"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, modifierId("blight_of_the_stars"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.JUMP_STRENGTH, modifierId("blight_of_the_stars"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.ATTACK_DAMAGE, modifierId("blight_of_the_stars"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
     );
 
 
     public static final DeferredHolder<MobEffect, MobEffect> FROSTBURNT = MOB_EFFECT_DEFERRED_REGISTER.register("frostburnt", () -> (new FrostBurntEffect(MobEffectCategory.HARMFUL, 9498099))
-            .addAttributeModifier(Attributes.ARMOR, ResourceLocation.withDefaultNamespace("effect.frostburnt"), -6, AttributeModifier.Operation.ADD_VALUE)
-            .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.withDefaultNamespace("effect.frostburnt"), -0.08, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.withDefaultNamespace("effect.frostburnt"), -0.08, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            .addAttributeModifier(Attributes.ARMOR, modifierId("frostburnt"), -6, AttributeModifier.Operation.ADD_VALUE)
+            .addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId("frostburnt"), -0.08, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.ATTACK_SPEED, modifierId("frostburnt"), -0.08, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
     public static final DeferredHolder<MobEffect, MobEffect> BERSERK = MOB_EFFECT_DEFERRED_REGISTER.register("berserk", () -> (new BerserkMobEffect(MobEffectCategory.BENEFICIAL, 16726599)
-            .addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.withDefaultNamespace("effect.berserk"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.withDefaultNamespace("effect.berserk"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.withDefaultNamespace("effect.berserk"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.ATTACK_DAMAGE, modifierId("berserk"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.ATTACK_SPEED, modifierId("berserk"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId("berserk"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
     ));
 
     public static final DeferredHolder<MobEffect, MobEffect> MIGHTY = MOB_EFFECT_DEFERRED_REGISTER.register("mighty", () -> (new MightyMobEffect(MobEffectCategory.BENEFICIAL, 5196287)
-            .addAttributeModifier(Attributes.ARMOR, ResourceLocation.withDefaultNamespace("effect.mighty"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.withDefaultNamespace("effect.mighty"), -0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.withDefaultNamespace("effect.mighty"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ResourceLocation.withDefaultNamespace("effect.mighty"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.withDefaultNamespace("effect.mighty"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)));
+            .addAttributeModifier(Attributes.ARMOR, modifierId("mighty"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.ATTACK_SPEED, modifierId("mighty"), -0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, modifierId("mighty"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, modifierId("mighty"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId("mighty"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)));
 
     public static final DeferredHolder<MobEffect, MobEffect> SERPENTS_BLESSING = MOB_EFFECT_DEFERRED_REGISTER.register("serpents_blessing", () -> (new SerpentMobEffect(MobEffectCategory.BENEFICIAL, 0x788F74)
-            .addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.withDefaultNamespace("effect.serpents_blessing"), 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.withDefaultNamespace("effect.serpents_blessing"), 4, AttributeModifier.Operation.ADD_VALUE)
-            .addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.withDefaultNamespace("effect.serpents_blessing"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.withDefaultNamespace("effect.serpents_blessing"), 0.85, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)));
+            .addAttributeModifier(Attributes.SNEAKING_SPEED, modifierId("serpents_blessing"), 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.STEP_HEIGHT, modifierId("serpents_blessing"), 4, AttributeModifier.Operation.ADD_VALUE)
+            .addAttributeModifier(Attributes.JUMP_STRENGTH, modifierId("serpents_blessing"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId("serpents_blessing"), 0.85, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)));
 
 }
